The collected-apps tab can show rows that do not match the signed-in user's collection. A repeated collect event gives the same app two rows. An uncollect event for an app that is not listed still tries to remove a row, and can stack a second empty placeholder on the first. If the list was built before sign-in, new rows land above the old login prompt, and reopening the tab brings that prompt back to someone already signed in. Each app should have at most one row, the placeholder should appear at most once, and signed-in users should not be left with the prompt.

The weak spot is updateCollect, which changes one row of the list in place. It trusts that the list is in exactly the state the event implies: a collect event means the app has no row yet, an uncollect event means it has one, and the rows on screen were built for the user who is now signed in. Nothing in the method checks any of these, so an event that arrives twice, late or early leaves the list wrong until something rebuilds it.

Take the collected branch first. It looks at position 0, removes that row if its type is 112, and then inserts a new type-116 row at 0. It never asks whether the app is already there. With rows A, B and a second collect event for B, the present code gives B, A, B. Removing B afterwards looks up one position and removes one row, so a stale B stays in the list although the user has uncollected it.

The uncollected branch has the mirror problem. It passes the result of findAppInfoPositionByPkg straight to removeItemAt. The code already treats a negative result from findLastViewPositionByViewType as "nothing found", and the package lookup probably follows the same convention, though that should be confirmed in the adapter. If it does, an event for an unlisted app asks for the removal of row -1, and whether that is harmless depends on removeItemAt.

Even if that removal is harmless, the next step is not. Suppose the list holds only the placeholder and an uncollect event arrives for an app that is already gone. The lookup for type 116 is negative, so the branch inserts another placeholder at 0, and the user sees the empty message twice. A quick second tap on a row's delete control could probably cause this, since the same app would then be uncollected twice.

The third case concerns sign-in. The type-110 row is the login prompt, titled with btn_login_account. If the user signs in and a collect event arrives before the list is rebuilt, the login check in updateCollect passes while the prompt is still in the adapter. Position 0 is 110, not 112, so nothing is removed and the app goes on top of the prompt. An uncollect event in the same window finds no type-116 row and puts the empty placeholder above the prompt instead.

onHiddenChanged exposes the same stale list by another route. When the tab becomes visible and the user is signed in, it calls showContent on the recycler view so that the list does not stay behind the loading view. It does not look at what that list contains. If no rebuild has happened since sign-in, what comes back into view is an invitation to log in, shown to somebody who already has.

I want to solve this by making the in-place update describe a result rather than a step. After a collect event the app has exactly one row and it is at the top; after an uncollect event it has none, and the placeholder is there once if no collected row remains. Applying the same event a second time then changes nothing the user can see. That covers duplicates without having to know why an event was repeated.

The obvious alternative is to drop in-place updates and rebuild the whole list on every event. It would be shorter, but it discards the reason updateCollect exists: one tap would replace every row, recommendations included, and could disturb the scroll position. I prefer to keep the single-row path for the normal case and rebuild only when the rows belong to the signed-out state, where there is nothing worth preserving.

To recognise that state I considered a boolean set on login events, but it would be a second record of something the adapter already knows, and the two could drift apart. Looking for a type-110 row asks the list itself. Since the code that builds the prompt, the placeholder and the collected rows must now agree with the code that searches for them, I give those three types names and use them on both sides, with the values 110, 112 and 116 unchanged.

Order matters in the sign-in case. The rebuild comes first and the single-row change second. The rebuild probably reads the collection from the cache, and I do not want to rely on whether the cache is updated before or after the event is sent. If the app is already in the rebuilt rows, the collect path replaces that row; if not, it adds one. On uncollect, a leftover row is removed and a missing one is ignored. Each helper that looks up a row fetches the adapter itself, so a rebuild that installs a new adapter is safe too.

For a repeated collect I replace the existing row instead of leaving it where it is. The present behaviour already puts a newly collected app at position 0, and the event may carry fresher app data than the old row. With A, B and a second event for B, the new lines remove B at position 1 and insert it at 0, giving B, A. With only the placeholder present, the placeholder goes and the app takes its place, as happens today.

The check in onHiddenChanged needs a little care, because the tab might be shown before its first load, when the recycler view would have no adapter. The prompt lookup therefore treats a missing adapter as having no prompt to replace. The same helper must run only for a signed-in user, since a rebuild while signed out would simply produce the prompt again; both places that use it sit behind the existing login check.

One consequence is worth accepting openly. If the tab is reopened while the account's collection is still being fetched, the rebuilt list shows whatever the cache holds, and that may be the empty placeholder for a moment. A later rebuild should correct it, and it is still a truer state than a login prompt. MainFragment puts two separate instances of this fragment in its tab map, under keys 2 and 3, so each corrects its own list without shared state.

Tests should pin results rather than calls. Two collect events for one app leave one type-116 row at position 0. Two uncollect events for the only app leave one type-112 row, and an uncollect for an unknown app leaves other rows alone. With a type-110 row present and a signed-in user, either event, or showing the tab, leaves no type-110 row. The null-info and signed-out exits of updateCollect stay as they are, and ordinary first-time collects and removals should give the same rows as before.

@@ -4,7 +4,9 @@
  * buildTopicItems and, on the first load only, asks dataModel for recommendations. Those come back
  * through the base class's onUpdateView and are kept in topicItems. After that, EventBus login and
  * collect events either rebuild the whole list or call updateCollect to insert or remove one row
- * in place, showing the createEmptyItem placeholder once the last collected row is gone. The
+ * in place, showing the createEmptyItem placeholder once the last collected row is gone. An app has
+ * at most one collected row, however often its event arrives. A login prompt that outlives the
+ * sign-in is replaced by a rebuild when a row is updated in place or the tab is shown again. The
  * EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.mitara.common.core.ui.fragment.tab;
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TabCollectionFragment extends TabFragment<AppManagerRecomendAppsEntity> {
+    // Types of the rows that this fragment builds and later looks up again in the adapter.
+    private static final int ITEM_LOGIN_PROMPT = 110;
+    private static final int ITEM_EMPTY = 112;
+    private static final int ITEM_COLLECTED_APP = 116;
+
     @Override
     public void loadData() {
         List<TopicListAdapter.TopicItem> list = topicItems;
@@ -75,7 +82,7 @@
         titleInfo.mLeftIconRes = R.drawable.collection_empty;
         titleInfo.mTitle = getString(R.string.myapp_list_empty, getString(R.string.myapp_collection));
         titleInfo.mTitleMessage = getString(R.string.myapp_collect_des);
-        TopicListAdapter.TopicItem item = new TopicListAdapter.TopicItem(112,
+        TopicListAdapter.TopicItem item = new TopicListAdapter.TopicItem(ITEM_EMPTY,
                 titleInfo);
         return item;
     }
@@ -137,8 +144,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The base call refreshes download status; a signed-in user then also gets the list made
-        // visible again in case it was left behind the loading view.
+        // visible again in case it was left behind the loading view. A login prompt left over from
+        // before the sign-in is replaced first, so that it does not come back into view.
         if (!hidden && AccountDataCache.getInstance().isLogin()) {
+            replaceLoginPrompt();
             showContent(recyclerView);
         }
     }
@@ -173,27 +182,64 @@
             LogUtils.error( "updateCollect,is not login.");
             return;
         }
-        // Both branches keep the rule that the type-112 empty row appears only while no type-116
-        // row remains.
-        AppManagerListAdapter adapter = (AppManagerListAdapter) recyclerView.getAdapter();
+        // The rows may still be the ones built before the sign-in. They are rebuilt first, so that
+        // the app is never put next to the login prompt.
+        replaceLoginPrompt();
+        // Both branches keep the rule that the empty row appears only while no collected row
+        // remains, and both may run again for the same app without changing the outcome.
         if (collected) { // 收藏插入一条数据
-            // The placeholder, when shown, sits at position 0, so only that position is checked
-            // before the new row goes on top.
-            if (adapter.getItemViewType(0) == 112) { // 删除
-                removeItemAt(recyclerView, 0);
-            }
-            TopicListAdapter.TopicItem insertOneItem = new TopicListAdapter.TopicItem(116, info);
-            insertItem(recyclerView, insertOneItem, 0);
+            insertCollectedRow(info);
         } else { // 删除一条收藏
-            int removeIndex = adapter.findAppInfoPositionByPkg(116, info);
-            removeItemAt(recyclerView, removeIndex);
-            // Example: removing the only collected app leaves no type-116 row, the lookup returns
-            // a negative index, and the empty placeholder is inserted at the top.
-            removeIndex = adapter.findLastViewPositionByViewType(116);
-            if (removeIndex < 0) { // 没有数据了。
-                TopicListAdapter.TopicItem emptyOneItem = createEmptyItem();
-                insertItem(recyclerView, emptyOneItem, 0);
-            }
+            removeCollectedRow(info);
+        }
+    }
+
+    /**
+     * Rebuilds the list if it still holds the login prompt. Call this only while signed in, because
+     * a rebuild for a signed-out user puts the prompt back.
+     */
+    private void replaceLoginPrompt() {
+        AppManagerListAdapter adapter = (AppManagerListAdapter) recyclerView.getAdapter();
+        // Without an adapter nothing has been loaded yet, so there is no prompt to replace.
+        if (adapter != null && adapter.findLastViewPositionByViewType(ITEM_LOGIN_PROMPT) >= 0) {
+            loadData();
+        }
+    }
+
+    /**
+     * Puts the app's row at the top of the list, in place of the empty row or of the row that the
+     * app already has.
+     */
+    private void insertCollectedRow(AppInfo info) {
+        AppManagerListAdapter adapter = (AppManagerListAdapter) recyclerView.getAdapter();
+        removeFoundRow(adapter.findLastViewPositionByViewType(ITEM_EMPTY));
+        // Example: with rows A, B a second event for B gives B, A and not B, A, B.
+        removeFoundRow(adapter.findAppInfoPositionByPkg(ITEM_COLLECTED_APP, info));
+        insertItem(recyclerView, new TopicListAdapter.TopicItem(ITEM_COLLECTED_APP, info), 0);
+    }
+
+    /**
+     * Removes the row at an index returned by an adapter lookup. A negative index means that the
+     * lookup found nothing, and the list is left alone.
+     */
+    private void removeFoundRow(int index) {
+        if (index >= 0) {
+            removeItemAt(recyclerView, index);
+        }
+    }
+
+    /**
+     * Removes the app's row, if it has one, and shows the empty row once no collected app is left.
+     */
+    private void removeCollectedRow(AppInfo info) {
+        AppManagerListAdapter adapter = (AppManagerListAdapter) recyclerView.getAdapter();
+        removeFoundRow(adapter.findAppInfoPositionByPkg(ITEM_COLLECTED_APP, info));
+        // Example: removing the only collected app inserts the empty row at the top; a second event
+        // for that app finds the empty row in place and adds no other.
+        boolean hasCollectedRow = adapter.findLastViewPositionByViewType(ITEM_COLLECTED_APP) >= 0;
+        boolean hasEmptyRow = adapter.findLastViewPositionByViewType(ITEM_EMPTY) >= 0;
+        if (!hasCollectedRow && !hasEmptyRow) { // 没有数据了。
+            insertItem(recyclerView, createEmptyItem(), 0);
         }
     }
 
@@ -205,7 +251,7 @@
             titleInfo.mLeftIconRes = R.drawable.collection_empty;
             titleInfo.mType = 4;
             titleInfo.mTitle = getString(R.string.btn_login_account, getString(R.string.myapp_collection));
-            TopicListAdapter.TopicItem item = new TopicListAdapter.TopicItem(110,
+            TopicListAdapter.TopicItem item = new TopicListAdapter.TopicItem(ITEM_LOGIN_PROMPT,
                     titleInfo);
             items.add(item);
             return items;
@@ -223,7 +269,8 @@
 
         Iterator<AppInfo> iterator = appInfos.iterator();
         while (iterator.hasNext()) {
-            TopicListAdapter.TopicItem item = new TopicListAdapter.TopicItem(116, iterator.next());
+            TopicListAdapter.TopicItem item = new TopicListAdapter.TopicItem(ITEM_COLLECTED_APP,
+                    iterator.next());
             items.add(item);
         }
 
